The cleanup list lets any number of app groups stay open at once. After a few taps the open data items push the remaining apps far down, and the user has to close each group by hand to compare apps again. Screens that use this list should be able to ask, through setSingleExpand(boolean), that at most one group is open at a time. Opening a group then closes the one that was open. Switching the option on, or loading new data while it is on, must also leave no more than one group open. It is off by default, and screens that never ask for it see no difference.

Today a tap that reaches the expand branch of onClick looks only at the tapped group. If that group is expanded it goes to collapseGroup, otherwise to expandGroup, and nothing there considers the other groups. expandGroup flips the flag of its own group, finds that group's row and puts the children into mShowingData right behind it. So groups accumulate in the open state until each is closed by hand, and a screen has no switch to ask for anything else.

The need is a display policy, and it belongs to the adapter because the adapter owns both halves of the state: the isExpanded flag on each group and the rows in mShowingData. The fragment that builds the adapter hands over a context and the groups, and receives group clicks, child clicks and check changes. None of those callbacks reports that a group has opened, so a screen can hardly enforce the rule from outside.

I make it an option with a plain setter and a boolean field, in the same manner as showExtraInfo, and the constructor sets it to false. Every new step is guarded by that field or starts from the setter, so a screen that never calls setSingleExpand keeps the behaviour it has. The constructor signature stays as it is, which matters because the fragment already calls it with two arguments.

I could put the rule into onClick, closing the others just before expandGroup is called. I prefer expandGroup itself, since it is public and any caller that opens a group from code should get the same result as a tap. Placed there, the rule also sits behind the existing early exits. A group without children opens nothing, so it should not close the group the user is reading, and a group that is already expanded never reaches the new step.

The order inside expandGroup is the delicate part. The group's row has to be looked up after the other groups are closed, because closing a group above it moves it up. Take three groups A, B and C with 4, 3 and 2 children, with A open. mShowingData then holds A at index 0, its children at 1 to 4, B at 5 and C at 6. Under the present lines, opening B gives groupRow 5, the children go to indexes 6 to 8, and the list ends with 10 entries while A is still open.

With the option on, A is closed first, which leaves A, B and C at indexes 0, 1 and 2. The lookup then gives groupRow 1, the children land at indexes 2 to 4, and the list ends with 6 entries. Had I kept a row of 5 from before the closing, the insertion at index 6 would run past a list of 3 and throw. That is why the comment next to the lookup now explains the order as well as the offset.

For the closing I reuse collapseGroup instead of writing a second removal loop. It already returns -1 when there is nothing to remove, and the class comment says that collapsing edits mShowingData in place and sends its own range notification with the offset of two. Calling it once per group keeps each notification in step with the list at that moment, even when several groups are open. The loop indexes items, whose order does not change while rows are removed, so walking it from the front is safe.

One visible detail needs extra care. Removing the child rows does not by itself rebind the row of the group that was closed, so its arrow could keep pointing up. On a tap this is covered, since the comment in onClick says a refresh follows, but a direct call to expandGroup or setSingleExpand has no such refresh. I therefore send notifyItemChanged for each group that was really closed, at its row plus the two fixed rows. In the example above that is adapter position 2 for A.

Switching the option on while several groups are open has to settle at once, or the list would contradict the option until the next tap. I keep the topmost open group and close the rest. No better candidate is available, because the flags do not record which group was opened last, and the topmost one is easy to predict. Switching the option off changes no rows; it only lifts the limit for later expansions.

updateData is the other way several open groups can appear, since the incoming groups bring their own expanded flags. Here I must not go through collapseGroup: at that point mShowingData still reflects the previous groups, so looking up rows for the new ones would be meaningless and the notifications would be wrong. Instead I clear the surplus flags after the sort and before the data is copied and reload runs. I expect reload to build the visible rows from those flags, which still has to be checked in the base class.

Doing this after Collections.sort means that the group that stays open is the first one in the order the user will see, the same rule as in the setter. The flags are changed on the caller's own group objects. That is in line with how the method already treats its argument, because it sorts the list in place and then adopts it, and the flag is in any case what the adapter flips when a user taps.

I count a group as open only when it is expanded and has children. A group that is marked expanded but has no children shows no extra rows, so it should neither take the single slot nor hide a group further down that really is open. This matches expandGroup, which does nothing for a group without children. The small check for null follows the same habit there, where a null entry is skipped.

One effect on the screen is worth a look on a device. When the group that closes lies above the tapped one, the tapped row moves up by the number of removed children. I leave the scroll position alone, since the adapter holds no reference to the list view in the code I touch, and a screen that wants to scroll can decide that for itself.

Tests should pin down the example with A, B and C: with the option off both groups stay open and mShowingData has 10 entries, with it on only B is open and it has 6. Further cases are opening a group below and one above the open group, opening a childless group without closing anything, switching the option on with three groups open, and updateData with two expanded groups, where only the first in sorted order keeps its flag. A last case should confirm that tapping the open group still closes it and leaves none open.

@@ -5,7 +5,8 @@
  * the base class. Group and child rows bind their check boxes to the AppDataPackage or CleanModel
  * they show. Check changes and clicks update those models, then go to the registered
  * OnItemActionListener. Expand and collapse edit mShowingData in place and send range
- * notifications that add the same offset of two.
+ * notifications that add the same offset of two. A screen can limit the list to one open group at
+ * a time, in which case opening a group closes the one that was open.
  */
 package com.miui.optimizecenter.appspecificclean.adapter;
 
@@ -72,6 +73,10 @@
      * the clean or keep hint.
      */
     private boolean showExtraInfo;
+    /**
+     * When true, at most one group shows its children: opening a group closes the others.
+     */
+    private boolean singleExpand;
     /**
      * List rows use the view types 1 and 2, so the fixed rows take 3 and 4 to stay apart from
      * them. typeChild holds 2, the same value getItemViewType returns for rows that are not a
@@ -104,6 +109,7 @@
         // their finish icons.
         selectMode = 2;
         showExtraInfo = false;
+        singleExpand = false;
         extraSize = 0;
     }
 
@@ -113,10 +119,14 @@
 
     /**
      * Sorts the incoming list in place, makes it the group source, and copies it into mData before
-     * reload. Without the copy, the base class would keep showing the old groups.
+     * reload. Without the copy, the base class would keep showing the old groups. With singleExpand
+     * on, only the first open group of the sorted list keeps its expanded flag.
      */
     public void updateData(List<BaseGroupItem<AppDataPackage, CleanModel>> items){
         Collections.sort(items, itemComparator);
+        if (singleExpand) {
+            keepFirstOpenGroup(items);
+        }
         this.items = items;
         mData.clear();
         mData.addAll(this.items);
@@ -285,8 +295,64 @@
     }
 
     /**
+     * Chooses whether at most one group can be open. Turning it on closes every open group except
+     * the topmost one right away. Turning it off changes no rows and only lifts the limit.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isOpen(items.get(i))) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A group counts as open only if it really shows child rows, so an expanded flag on a group
+     * without children is ignored.
+     */
+    private boolean isOpen(BaseGroupItem<AppDataPackage, CleanModel> group) {
+        return null != group && group.isExpanded() && group.hasChildren();
+    }
+
+    /**
+     * Closes every open group except the one at keptPosition, which is an index into items.
+     */
+    private void collapseOtherGroups(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptPosition && collapseGroup(i) != -1) {
+                // Removing the children does not rebind the group's own row, so its indicator
+                // needs a change notification. The offset is again the two fixed rows.
+                notifyItemChanged(getPosition(items.get(i).getListItem()) + 2);
+            }
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every open group after the first. It touches neither
+     * mShowingData nor the views, so it suits groups that are not shown yet.
+     */
+    private void keepFirstOpenGroup(List<BaseGroupItem<AppDataPackage, CleanModel>> groups) {
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            BaseGroupItem<AppDataPackage, CleanModel> group = groups.get(i);
+            if (isOpen(group)) {
+                if (found) {
+                    group.setExpanded(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Does nothing for a group that is already expanded or has no children, which keeps children
-     * from being inserted twice.
+     * from being inserted twice. With singleExpand on, the other open groups are closed before the
+     * children are inserted.
      */
     public void expandGroup(int groupPosition) {
         BaseGroupItem<AppDataPackage, CleanModel> item = items.get(groupPosition);
@@ -300,9 +366,13 @@
         if (childGroup.hasChildren()) {
             List<CleanModel> childList = childGroup.getChildren();
             childGroup.setExpanded(!childGroup.isExpanded());
+            if (singleExpand) {
+                collapseOtherGroups(groupPosition);
+            }
             // 从指定位置开始添加所有元素
             // The children follow the group's own row, which sits past groupPosition when an
-            // earlier group is expanded.
+            // earlier group is expanded. The row is looked up only after other groups are closed,
+            // because closing one above moves it up.
             int groupRow = getPosition(childGroup.getListItem());
             mShowingData.addAll(groupRow + 1, childList);
             // The range starts one past the group's row and adds the two fixed rows. Example: a
@@ -484,7 +554,8 @@
             if (null != listener) {
                 int groupPosition = group.groupPosition;
                 // Switches the group's current state, then refreshes so the indicator image and
-                // its content description follow it.
+                // its content description follow it. With singleExpand on, expandGroup also closes
+                // the group that was open before.
                 if (items.get(groupPosition).isExpanded()) {
                     collapseGroup(groupPosition);
                 } else {
